In the Inland Marine underwriting rule context, the imLocations and imBuildings symbols evaluate to null when the evaluation context, its period or its Inland Marine line is missing, or when the line itself hands back nothing. Both are declared as collections, so a rule condition that counts or loops over them has to guard against null first or risk failing. With nothing to list, imLocations should be an empty IMLocation array and imBuildings an empty list. Populated values must come through untouched, and the line and the three part symbols should still give null when absent.

The two symbols in question are declared as collections: locations as an IMLocation array, buildings as a java.util.List of IMBuilding. The functions behind them do not quite honour that. Each one walks from the evaluation context to the period to the line, and its last statement returns null when the line is null. Anything missing further up the chain ends in the same place, because a null context makes the period null and a null period makes the line null.

For a single entity, null is the natural way to say there is none. For a collection it is a second way of saying empty, and the rule author has to know about both. A condition that asks for the length of imLocations or loops over imBuildings works on a line with no schedule entries, provided the line hands back an empty collection, but meets null when the line is absent. Whether that fails outright or is quietly tolerated depends on how the condition is written, and a rule author should not have to think about it.

There is a second route to null. When the line is present, the function passes on whatever getIMLocations or InlandMarineLineEnhancement.getIMBuildings returns, with no check. Those probably return empty collections for a line without entries, but nothing in these functions guarantees it. If I only replaced the null in the existing conditional, the symbol would still depend on that assumption. So I treat a null result from the line in the same way as a missing line.

Take a context whose period has no Inland Marine line. Today line is null, so imLocations gives null and imBuildings gives null. Afterwards the first gives an IMLocation array of length 0 and the second a list of size 0. Now take a line with two locations and one building. Today the symbols give the array of two and the list of one, and afterwards they give those same objects, since the non-null result is returned as it stands with no copy or filter.

For the empty values I want the runtime type to match the declaration. An Object array of length 0 would be empty too, but it is not an IMLocation array, and a consumer that casts to the declared type would fail on it. Hence new IMLocation[0], which needs the entity import. For buildings, Collections.emptyList() is enough, because the element type is erased at run time. That list cannot be modified, which suits a symbol that rules read; a rule that tried to add to it would get an exception, but adding to the result of a lookup would be a strange thing for a condition to do.

I considered leaving the functions alone and documenting that authors must check for null. That pushes the same guard into every condition that touches either symbol, and forgetting it only shows up in the rare case. The function is the one spot that knows both the declared type and the fact that nothing was found, so it is the right place to settle the answer.

I do not extend this to the line or the three parts. They are single entity values, and there is no honest empty stand-in for them: null is how a rule learns that a policy has no sign part, for example. This also keeps the missing line detectable. A condition that currently tests imLocations for null to find out whether the line exists will stop matching, and it should test inlandMarineLine instead. That is the one visible shift for existing rules, and configured conditions still have to be checked for it.

The iterative definitions for accounts receivable, buildings, contractors equipment, signs and locations all extend this class, so they pick up the new empty values for these two symbols through the inherited constructor. Their own keys and their own invoke functions are separate. If one of those functions reads the base symbol rather than the line, an empty collection should simply mean no iterations, though that is worth confirming.

Some comments have to move with the behaviour. The header says every symbol function returns null at the first missing link, which stops being true for two of the six. The constructor comment describes the declared shapes and is a good place to state which symbols can be null. The two constants are what a rule author or subclass writer meets first, so a short description there earns its space.

Tests should invoke each of the two functions with a null context, with a context that has no period, and with a period that has no Inland Marine line, expecting length 0 and size 0 each time. The array case should also assert that the component type is IMLocation. One more case should stub the line so that its getter returns null, and another should check that a populated line yields the very same array and list. Finally, the line and part symbols should be pinned to null for a period without the line, so that nobody later stretches the collection rule over them.

@@ -4,10 +4,14 @@
  * the period's Inland Marine line. The definition applies only to policy-line sets made up
  * entirely of Inland Marine. The iterative subclasses here call this constructor implicitly, so
  * these symbols are present in each of their contexts. Every symbol function follows the same
- * null-safe chain (context, period, line, field) and returns null at the first missing link.
+ * null-safe chain (context, period, line, field). The line and part symbols return null at the
+ * first missing link. The two collection symbols, locations and buildings, return an empty
+ * collection of their declared type instead, so a rule can count or loop over them without a
+ * null check.
  */
 package gw.bizrules.provisioning.contexts;
 
+import entity.IMLocation;
 import entity.PolicyPeriod;
 
 import gw.internal.gosu.runtime.GosuRuntimeMethods;
@@ -20,6 +24,9 @@
 import gw.lob.im.InlandMarineLineEnhancement;
 import gw.policy.PolicyEvalContext;
 import gw.policy.PolicyPeriodLineEnhancement;
+
+import java.util.Collections;
+import java.util.List;
 
 import productmodel.IMLine;
 
@@ -36,7 +43,15 @@
    */
   public final static String PARAM_IMLINE = "inlandMarineLine";
   // Define any additional (non-iterative) symbols here
+  /**
+   * The locations of the line as an array. Empty, never null, when there is no line or the line
+   * has no locations.
+   */
   public final static String PARAM_IMLOCATIONS = "imLocations";
+  /**
+   * The buildings of the line as a list. Empty, never null, when there is no line or the line has
+   * no buildings.
+   */
   public final static String PARAM_IMBUILDINGS = "imBuildings";
   public final static String PARAM_CONTRACTORSEQUIPPART = "imContractorsEquipPart";
   public final static String PARAM_ACCOUNTSRECPART = "imAccountsRecPart";
@@ -63,7 +78,9 @@
 
   public InlandMarineUWContextDefinition() {
     // Locations are declared as an IMLocation array and buildings as a java.util.List of
-    // IMBuilding. The line and the three parts are single entity values.
+    // IMBuilding. Both evaluate to an empty collection when there is nothing to list. The line and
+    // the three parts are single entity values and evaluate to null when absent, so a rule that
+    // needs to know whether the line exists should test PARAM_IMLINE.
     this.addSymbol(PARAM_IMLINE, TypeSystem.getByFullName("entity.InlandMarineLine", "_default_"), new IMLineSymbol());
     // Add symbols for each (non-iterative) schedule needed to be a Symbol here
     this.addSymbol(PARAM_IMLOCATIONS, TypeSystem.getByFullName("entity.IMLocation", "_default_").getArrayType(),
@@ -86,25 +103,41 @@
     }
   }
 
+  /**
+   * Gives the line's own array when there is one. The empty result is a real IMLocation array, so
+   * it matches the type the symbol is declared with.
+   */
   public class IMLocationsSymbol extends Function1 {
     @Override
     public Object invoke(Object o) {
       PolicyEvalContext ec = (PolicyEvalContext) o;
       PolicyPeriod period = ec == null ? null : ec.getPeriod();
       IMLine line = period == null ? null : PolicyPeriodLineEnhancement.getIMLine(period);
-      return line == null ? null : line.getIMLocations();
+      if (line == null) {
+        return new IMLocation[0];
+      }
+      IMLocation[] locations = line.getIMLocations();
+      return locations == null ? new IMLocation[0] : locations;
     }
   }
 
+  /**
+   * Gives the list found for the line when there is one. The empty result cannot be modified;
+   * rules are expected only to read it.
+   */
   public class IMBuildingsSymbol extends Function1 {
     @Override
     public Object invoke(Object o) {
       PolicyEvalContext ec = (PolicyEvalContext) o;
       PolicyPeriod period = ec == null ? null : ec.getPeriod();
       IMLine line = period == null ? null : PolicyPeriodLineEnhancement.getIMLine(period);
+      if (line == null) {
+        return Collections.emptyList();
+      }
       // Buildings come from InlandMarineLineEnhancement rather than from a property of the line
       // itself.
-      return line == null ? null : InlandMarineLineEnhancement.getIMBuildings(line);
+      List<?> buildings = InlandMarineLineEnhancement.getIMBuildings(line);
+      return buildings == null ? Collections.emptyList() : buildings;
     }
   }
 
